When the system recreates the sign-in and sign-up screen, for example on rotation, the step the user is on is thrown away and built again. Whatever was typed into the login, sign-up, personal data or health data form is lost, and the password restore step comes back without the address it was opened with.

A recreated screen should keep the step it was showing, with its contents, whenever the flow is still on that step, and should still know the address. First launches, moves between steps, their animations and the expired-session redirect to login should behave as they do today.

The place to look is setState, because it is the only thing here that puts a fragment into the container. It compares the requested state with the state field and replaces the fragment whenever the two differ. The field starts as null in every new instance of the activity, and its own comment spells out the consequence: the first call always replaces the fragment.

That is right for a first launch, where the container is empty. It is wrong after a recreation. The fragment manager saves its fragments with the activity and brings them back, including the text in their views. The presenter is injected by Moxy, which keeps presenters over a configuration change and hands the view its pending commands again when it attaches. So the new activity probably receives setState with the very step that has just been restored, finds state null, and replaces a filled-in form with an empty one.

The restore step loses a little more. Its fragment is built from the email field, and that field lives only in memory. In a new instance it is back to the empty string, so the replacement is created without the address that goRestore had stored.

Take a user on SIGN_UP who rotates the device. Under the present lines state is null, SIGN_UP does not equal null, and a new fragment from getInstance(false, false) takes the place of the restored one. With the new lines the container already holds a fragment tagged "SIGN_UP", the requested state is SIGN_UP, and nothing is replaced. The field then becomes SIGN_UP, so everything after that works as it does now.

Take RESTORE_PASSWORD opened with some address A. Today a recreation ends in newInstance called with an empty string. With the change the restored fragment stays, with the arguments it was created with, and the email field holds A again. The second half matters on its own: if the restore step is requested only after the recreation, no fragment exists to keep, and the one built then still has to receive A.

The obvious alternative is to save the state field in the bundle and read it back, letting the existing equals check do the rest. I decide against it because the field does not always say what is on screen. With an expired session the START case calls goLogin and shows nothing itself, and the line after the switch then records START. If the presenter answers goLogin synchronously, which it probably does, the nested call records LOGIN first and the outer call overwrites it with START while the login form is showing. A saved START would then fail to match a replayed LOGIN, and the form would be lost in exactly that case.

Asking the container avoids this. If every fragment is tagged with the name of its state, the fragment itself says which step it belongs to, and the fragment manager already saves the tag along with it. EnterState is used in a switch with bare constants, so it is an enum and name() gives a stable string for the tag. Nothing extra has to be stored for the step, and the two records cannot drift apart.

For this to be reliable, all six places that run a transaction have to set the tag. They repeat the same chain and differ only in the fragment, and START alone has no animations. I prefer to move the chain into one private method that takes the state, the fragment and the two animations, so no case can forget its tag. START passes 0 for both animations, which is what a transaction uses when setCustomAnimations is never called, so it still appears without a slide.

The check has to be limited to the first call in a new instance, that is, while state is null. Later calls must follow the present comparison only. commit() is asynchronous, so a lookup in the middle of a series of calls could still see the previous fragment and wrongly conclude that the requested step is in place. With the null condition, a replay of several states degrades to today's behaviour and nothing worse: the first one that does not match is replaced, and the rest go through the usual path.

The expired-session route needs care. When the SESSION_EXPIRED extra is still true, I do not keep anything, so START always reaches goLogin and LOGIN always removes the extra and builds its fragment with the flag set, as it does now. Without that condition, a process restart that delivers the original intent again could find an old start screen in the container and skip the redirect.

One consequence is worth checking by hand. After an expired login is shown, the extra is gone, so a rotation now keeps the fragment that was created with the expired flag set to true, where today a new one is created with false. Keeping the form is the point of the change, but if SignInUpFragment announces the expiry each time its view is created, the announcement would appear again after a rotation. That still has to be checked in the fragment.

If the process has been killed, the presenter is new and probably begins at START. A restored "SIGN_UP" fragment then does not match, and the start screen replaces it as today. I do not try to force the presenter forward to the restored step, because its own progress would be missing and a form without that progress behind it would be misleading. The fragments that are kept reach the activity at the moment of use; SignHealthFragment, for instance, casts its current activity to EnterActivity before calling onContinueButtonPressed, so it talks to the new instance.

The address goes into the bundle in onSaveInstanceState and is read at the very start of onCreate, ahead of the superclass call, so it is in place before any state can arrive. If the bundle has no value for it, the field keeps its initial empty string. A null address also comes back as that empty string, which is what a recreated activity has today anyway. The comments on the state and email fields, and the one after the switch, describe the old rules and have to be brought in line.

A test should recreate the activity on SIGN_UP with text in a field and assert that the fragment carries the tag "SIGN_UP" and the text is still there. A second should do the same on RESTORE_PASSWORD and check the address. Two more should guard what must not move: a launch with SESSION_EXPIRED set still lands on login, and a recreated activity whose first requested state differs from the restored fragment's tag shows the requested one. An ordinary forward and back move between LOGIN and START is worth including too, since both now go through the shared method.

@@ -4,12 +4,17 @@
  * methods forward user actions to the presenter. Back presses go to the presenter as well. The
  * flow ends in goStart, goMain or exit, each of which finishes the activity. A "SESSION_EXPIRED"
  * intent extra sends the first START state straight on to login.
+ *
+ * Each fragment is tagged with the name of its EnterState. When the activity is recreated and the
+ * presenter asks for the step whose fragment the system has already restored, that fragment is
+ * kept, so what the user has typed into it is not lost.
  */
 package com.syraren.healbegobe.ui.enter;
 
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.syraren.healbegobe.R;
@@ -31,22 +36,32 @@
 
 public class EnterActivity extends ContainerActivity implements EnterView
 {
+    /**
+     * Key under which the email is kept in the saved instance state.
+     */
+    private static final String KEY_EMAIL = "ENTER_EMAIL";
+
     @InjectPresenter
     EnterPresenter enterPresenter;
 
     /**
-     * Last state passed to setState; null until the first call, so the first call always replaces
-     * the fragment.
+     * Last state passed to setState; null until the first call. The first call replaces the
+     * fragment unless the container already holds the restored fragment of the requested state.
      */
     EnterState state = null;
     /**
-     * Email handed to RestorePasswordFragment when RESTORE_PASSWORD is shown; starts empty.
+     * Email handed to RestorePasswordFragment when RESTORE_PASSWORD is shown; starts empty and is
+     * carried over when the activity is recreated.
      */
     String email = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read back before anything else, so the email is in place before any state can arrive.
+        if (savedInstanceState != null)
+            email = savedInstanceState.getString(KEY_EMAIL, email);
+
         super.onCreate(savedInstanceState);
         // Registered against this activity's lifecycle, so the callback is active only while the
         // activity is at least started.
@@ -54,6 +69,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the email needs saving here: the fragment manager saves the shown fragment together
+        // with its tag, and the tag tells which step it belongs to.
+        outState.putString(KEY_EMAIL, email);
+    }
+
+    @Override
     public void setState(EnterState enterState, boolean backTransition)
     {
         Timber.d("set state %s from state %s", enterState, state);
@@ -66,9 +90,15 @@
         int in = !backTransition? R.anim.enter_from_right : R.anim.enter_from_left;
         int out = !backTransition? R.anim.exit_to_left : R.anim.exit_to_right;
 
+        // Only the first call in a new activity may find its step already in the container, put
+        // there by the system on recreation. Later calls rely on the state field alone, because a
+        // committed transaction may still be pending. An expired session is never treated as
+        // restored, so that it always takes its way through the START and LOGIN cases.
+        boolean isRestored = state == null && !isSessionExpired && isStepShown(enterState);
+
         // Calling equals on enterState means it must not be null; asking for the state already
-        // shown replaces nothing.
-        if (!enterState.equals(state))
+        // shown, or for the one just restored, replaces nothing.
+        if (!enterState.equals(state) && !isRestored)
         {
             switch (enterState)
             {
@@ -79,53 +109,30 @@
                     if (isSessionExpired)
                         enterPresenter.goLogin();
                     else
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(containerId(), new SignStartFragment())
-                                .commit();
+                        showStep(enterState, new SignStartFragment(), 0, 0);
                     break;
                 case LOGIN:
                     // Removing the extra lets a later START show the start screen;
                     // isSessionExpired was read earlier, so this login fragment still gets true.
                     getIntent().removeExtra("SESSION_EXPIRED");
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(in, out)
-                            .replace(containerId(), SignInUpFragment.Companion.getInstance(true, isSessionExpired))
-                            .commit();
+                    showStep(enterState, SignInUpFragment.Companion.getInstance(true, isSessionExpired), in, out);
                     break;
                 case SIGN_UP:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(in, out)
-                            .replace(containerId(), SignInUpFragment.Companion.getInstance(false, false))
-                            .commit();
+                    showStep(enterState, SignInUpFragment.Companion.getInstance(false, false), in, out);
                     break;
                 case FILLING_PERSONAL_DATA:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(in, out)
-                            .replace(containerId(), new SignPersonalFragment())
-                            .commit();
+                    showStep(enterState, new SignPersonalFragment(), in, out);
                     break;
                 case FILLING_HEALTH_DATA:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(in, out)
-                            .replace(containerId(), new SignHealthFragment())
-                            .commit();
+                    showStep(enterState, new SignHealthFragment(), in, out);
                     break;
                 case RESTORE_PASSWORD:
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(in, out)
-                            .replace(containerId(), RestorePasswordFragment.newInstance(email))
-                            .commit();
+                    showStep(enterState, RestorePasswordFragment.newInstance(email), in, out);
                     break;
             }
         }
-        // Recorded after the switch, including when the state was unchanged or the START case only
-        // redirected.
+        // Recorded after the switch, including when the state was unchanged, its fragment was
+        // restored or the START case only redirected.
         state = enterState;
     }
 
@@ -183,6 +190,32 @@
         // RestorePasswordFragment when setState is called.
         this.email = mail;
         enterPresenter.goRestore();
+    }
+
+    /**
+     * Puts the fragment of the given step into the container. The fragment is tagged with the name
+     * of the step, which is how isStepShown recognises it after the activity is recreated.
+     *
+     * @param in  animation for the new fragment, 0 for none
+     * @param out animation for the fragment being replaced, 0 for none
+     */
+    private void showStep(EnterState step, Fragment fragment, int in, int out)
+    {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(in, out)
+                .replace(containerId(), fragment, step.name())
+                .commit();
+    }
+
+    /**
+     * Tells whether the container currently holds the fragment that showStep put there for the
+     * given step. Transactions that are committed but not yet executed are not taken into account.
+     */
+    private boolean isStepShown(EnterState step)
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerId());
+        return shown != null && step.name().equals(shown.getTag());
     }
 
     private OnBackPressedCallback getOnBackPressedCallback() {
